Choosing a name and icon for a music zone is easy to lose. Pressing the left button or the back key closes the screen at once, even when the name or icon has been changed and not saved. If the system recreates the screen, a freshly picked icon falls back to the stored one, so a later save keeps the wrong icon. When there are unsaved changes, those two exits should ask whether to save, discard or stay. A picked icon should survive recreation. With nothing changed, leaving should work as it does today, and exits started by the app itself should stay unprompted.

The screen has two ways for the user to walk away, and both are unconditional. The left_btn case in onClick calls finish and then overridePendingTransition, and the back branch of onKeyDown does exactly the same on the first press. Neither looks at whether the edit box or the icon differs from what was there when the screen opened. Since storage is written only on the right_btn path, anything picked or typed is silently thrown away.

The second loss is quieter. The chosen icon lives in iconIndex, which onSelect sets when the user picks a drawable. Nothing puts that value into the instance state, and the setup code fills iconIndex from the stored text whenever the activity is created. After a recreation the icon is therefore the stored one again, while the text in the edit box probably comes back, because the platform restores an edit box that has an id. The user ends up with half of the work kept and half reverted.

A concrete case: the stored icon text is "3" and the user picks the entry at position 5. Today, pressing back finishes the screen and storage still says 3. If the screen is recreated instead, imgId is 3, iconIndex becomes 3, and pressing save writes 3. With the new code, back finds that an icon was picked and that 5 differs from savedIconIndex, which is 3, so it asks. After recreation showIcon receives 5, and both the preview and a later save use 5.

To know whether anything is unsaved I need a baseline. For the name I take the text of the edit box at the end of initView, because that is what the user actually sees first. I do not compare with the stored name. The existing comment says the box keeps the title when the stored name is not in the table, so a comparison with storage could claim a change the user never made.

The icon needs a little more care. With nothing stored, iconIndex is 0 by default and the picker is simply set to entry 0. If I only compared iconIndex with its starting value, a user who deliberately picks the first icon for such a zone would look unchanged. So savedIconIndex starts at -1, meaning nothing is stored, and iconPicked records that onSelect has run. Picking position 0 then gives 0 against -1 and counts as unsaved, while merely opening the screen leaves iconPicked false and counts as clean.

Going back to the stored choice is also handled sensibly. If the stored index is 3 and the user tries 5 and returns to 3, iconPicked is true but the two indexes match, so leaving does not ask. The same holds for a name typed and then typed back. This is why I compare values and do not use a single dirty flag that never clears.

I reset iconPicked at the end of initView because I do not know for certain that setSelected stays silent. If it calls the listener synchronously, the reset removes that false signal, and the name baseline is taken after the same calls. If the picker reported its initial position later, the first entry could be mistaken for a choice, so the picker's behaviour still has to be checked on that point.

For recreation I store the index only when the user has picked something, under the existing ICON key, and restore it in onRestoreInstanceState. By then initView has rebuilt the baseline from the intent and storage, so the restored pick is still recognised as unsaved. Restoring it inside onCreate as the initial icon would blur the two, and the exit check would no longer know what was really stored.

Restoring means selecting an icon a second time, so the code that sets iconIndex, updates the preview and searches iconList for the matching drawable becomes showIcon, used by both paths. I keep the search by value and do not pass the index straight to the picker. The picker is given iconList itself and may reorder it, which is probably why iconLists exists as a separate copy. The name loop becomes selectName for the same reason, so the name picker can follow a restored text that is in the table.

For the question itself I use a platform AlertDialog with three choices. Saving calls the activity's own onClick with rightBtn, so it runs the same sequence as the save button: local storage, the optional host command, then the broadcast and finish. Copying that sequence would risk the two drifting apart. Discarding closes with the usual slide, and cancelling only dismisses the dialog. The message and the first two button labels are Chinese literals in the class, while cancel comes from the platform. Moving the literals into resources would be reasonable later, but it is not needed for this behaviour.

I considered saving automatically on exit, which would need no dialog. It would be wrong here, because saving is not only local: it can send a channel name to the host and it broadcasts to the rest of the app. Someone who presses back to abandon a choice must not trigger that. Asking on every exit would be a nuisance, so the dialog appears only when there is something to lose.

Some exits must not ask. The onResume path closes the screen when the application status flag is set, and the finish message that arrives through the handler probably reflects a similar condition of the app. Both keep calling finish directly. If either happens while the question is open, the dialog would outlive its window, so onDestroy dismisses it. A recreation closes the question too. The choices survive and the user simply presses back again. A second exit request while the dialog is showing is ignored, so two questions cannot stack up.

SettingActivity and UpdateMusicZoneActivity open this screen by its class. The extras it reads, the stored keys and values, and the broadcast built on save are untouched, so both callers keep working. What changes for the user is the question on exit and the icon kept after recreation.

Tests should pin down that an untouched screen closes immediately from both the left button and the back key, and that a changed name or icon brings up the question. They should also check that discard leaves storage at its old value, that save stores the new one, and that cancel keeps the screen with the choice intact. Two cases deserve their own checks: picking position 0 with no stored icon must ask, and recreating after picking 5 over a stored 3 must still show 5, still ask on exit, and save 5.

@@ -9,7 +9,9 @@
  */
 package cn.ixredor.remotecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
 	private MusicEntryReceiver musicEntryReceiver;
 	private String hostType;
 	private SearchHostInfo curHost;
+	// What the screen showed before the user touched it; leaving compares against these.
+	private String initialName = "";
+	// Stored icon index, or -1 when the zone has no stored icon yet.
+	private int savedIconIndex = -1;
+	// True once the user has picked an icon on this screen.
+	private boolean iconPicked = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,29 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box keeps its own text; only a picked icon has to be carried over here.
+		if (iconPicked) {
+			outState.putInt(ICON, iconIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box has its text back by now, so the name picker can follow it.
+		String name = nameEditText.getText().toString();
+		if (!name.equals(initialName)) {
+			selectName(name);
+		}
+		if (savedInstanceState.containsKey(ICON)) {
+			showIcon(savedInstanceState.getInt(ICON));
+			iconPicked = true;
+		}
+	}
+
 	protected void onResume() {
 		// While the application-wide status flag is set, a new host search is started and the
 		// screen closes; super.onResume still runs because finish only schedules the close.
@@ -203,6 +235,7 @@
 
 			@Override
 			public void onSelect(int mCurrentSelected) {
+				iconPicked = true;
 				iconImageView.setImageResource(mCurrentSelected);
 
 				// Converts the chosen drawable id back into its position in the icon table; that
@@ -221,13 +254,7 @@
 		if (musicZoneName != null) {
 			// When the stored name is not in the table, no picker entry is selected, and the edit
 			// box keeps the title.
-			for (int i = 0; i < nameList.size(); i++) {
-				if (nameList.get(i).equals(musicZoneName)) {
-					namePv.setSelected(i);
-
-					break;
-				}
-			}
+			selectName(musicZoneName);
 		} else {
 			namePv.setSelected(0);
 		}
@@ -236,19 +263,41 @@
 		// NumberFormatException and an index outside the table throws in iconLists.get.
 		String musicZoneId = MusicZoneUtils.getName(this, no + id + "icon");
 		if (musicZoneId != null) {
-			int imgId = Integer.valueOf(musicZoneId);
-			iconIndex = imgId;
-			iconImageView.setImageResource(iconLists.get(imgId));
-			for (int i = 0; i < iconList.size(); i++) {
-				// Both lists share one order, so the picker position found here is the stored
-				// index itself.
-				if (iconList.get(i).intValue() == iconLists.get(imgId)) {
-					iconPv.setSelected(i);
-					break;
-				}
-			}
+			savedIconIndex = Integer.valueOf(musicZoneId);
+			showIcon(savedIconIndex);
 		} else {
 			iconPv.setSelected(0);
+		}
+
+		// Preselecting is not a choice of the user, so the baseline is taken after it.
+		initialName = nameEditText.getText().toString();
+		iconPicked = false;
+	}
+
+	/**
+	 * Moves the name picker to the given name; a name outside the table leaves it where it is.
+	 */
+	private void selectName(String name) {
+		for (int i = 0; i < nameList.size(); i++) {
+			if (nameList.get(i).equals(name)) {
+				namePv.setSelected(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the icon at the given table index the current one, in the preview and the picker.
+	 */
+	private void showIcon(int index) {
+		iconIndex = index;
+		iconImageView.setImageResource(iconLists.get(index));
+		// The picker works on iconList, so its position is looked up there by drawable id.
+		for (int i = 0; i < iconList.size(); i++) {
+			if (iconList.get(i).intValue() == iconLists.get(index)) {
+				iconPv.setSelected(i);
+				break;
+			}
 		}
 	}
 
@@ -256,9 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			leave();
 			break;
 		// Order on save: local storage first, then the optional host command, then the broadcast
 		// and finish.
@@ -315,21 +362,64 @@
 		if (musicEntryReceiver != null) {
 			unregisterReceiver(musicEntryReceiver);
 		}
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press counts, not auto-repeats, and it closes with the same slide
-		// animation as the left button.
+		// Only the first back press counts, not auto-repeats, and it leaves the same way as the
+		// left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEditText.getText().toString().equals(initialName)
+				|| (iconPicked && iconIndex != savedIconIndex);
+	}
+
+	/**
+	 * Leaves the screen on the user's request, asking first when the name or icon is unsaved.
+	 */
+	private void leave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			closeWithSlide();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名称或图标尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the save button.
+						UpdateMusicZoneInfoActivity.this.onClick(rightBtn);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSlide();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	private final int ACTION_HOST = 11;
